Every tap on the "check for update" row on the about screen starts a new version check, even while one is still running. Tapping several times on a slow network piles up background requests. When they finish, the user gets several update dialogs or several failure toasts. Only one check should run at a time, and the row should work again as soon as that check reports its result.

Today `checkUpdate` unconditionally does `new Thread(new VersionCheckTask()).start()`. Nothing remembers that a check is already in flight. `VersionCheckTask` always posts exactly one message to `messageHandler`: 200 with the fetched text, or 404 when `getServerVersion` returns null. `handleMessage` turns each 200 into a `showUpdateDialog` call and each 404 into a toast. Take three quick taps while the server is slow. They start three threads, and if the server has a newer version, three identical "new version" dialogs stack on top of each other. If the network is down, three failure toasts queue up instead. The weakness is simply that the row has no notion of "busy".

The state I need is already on screen: the row itself. I disable `updateLayout` when a check starts and enable it again when the handler receives either result. A disabled `RelativeLayout` no longer turns touches into clicks, so the user cannot start a second check. The enabled flag is also the single source of truth for "a check is running". A separate boolean field would have to be kept in sync with the view, and the view state is what the user actually sees. `performClick` still calls the listener on a disabled view, so programmatic clicks get through, and a test driving the activity through Robolectric probably uses exactly that. For that reason `checkUpdate` also returns early when `updateLayout.isEnabled()` is false, instead of relying on touch handling alone.

Re-enabling happens in `handleMessage`, which runs on the main thread, so touching the view there is safe. I place it at the start of both the 200 and the 404 branches, before the dialog or toast appears. The check is over at that point either way. If the user dismisses the dialog with "later", they can check again right away. The default branch does not touch the row, because no check of ours produced that message. One edge remains. If `getServerVersion` threw instead of returning null, no message would be sent and the row would stay disabled. Its existing null-on-failure contract, which the 404 path relies on, probably covers network errors, but this is worth checking. The comment in `checkUpdate` saying that each tap starts a new thread becomes false and has to be rewritten. The comment in the handler should also say that it ends the check.

An example: two taps in a row with the server answering "2.0" while the installed version is older. Today this gives two threads, two 200 messages and two dialogs titled with "(2.0)". With the change, the first tap disables the row and starts one thread. The second tap finds the row disabled and returns. One 200 arrives, the row is enabled again, and one dialog appears. With the network down, today's two taps give two `str_network_fail` toasts. Afterwards there is one toast, and the row is usable again.

A test should click `layout_update` twice via `performClick` and assert that only one message is handled. It should also check that the row reports `isEnabled()` false while the check is pending and true after the looper delivers the 404 or 200 message.

@@ -134,8 +134,14 @@
 
     private void checkUpdate()
     {
-        // Each tap starts a new thread for the network fetch; its result reaches the UI only
+        // Only one check runs at a time: the update row stays disabled from here until
+        // messageHandler receives the result, so repeated taps cannot stack up threads, dialogs
+        // or toasts. performClick still reaches this listener on a disabled view, hence the
+        // explicit test. The fetch runs on its own thread and its result reaches the UI only
         // through messageHandler.
+        if (!updateLayout.isEnabled())
+            return;
+        updateLayout.setEnabled(false);
         new Thread(new VersionCheckTask()).start();
     }
 
@@ -216,16 +222,19 @@
         public void handleMessage(Message msg)
         {
             // These codes are the ones VersionCheckTask sends; any other what value goes to the
-            // base Handler.
+            // base Handler. Either result ends the running check, so the update row is enabled
+            // again before the dialog or toast appears.
             switch (msg.what)
             {
                 case 200:
                 {
+                    updateLayout.setEnabled(true);
                     String versionName = (String) msg.obj;
                     showUpdateDialog(versionName);
                     break;
                 }
                 case 404:
+                    updateLayout.setEnabled(true);
                     Toast.makeText(AboutActivity.this, getString(R.string.str_network_fail), Toast.LENGTH_SHORT).show();
                     break;
 
